The hobby tag list always shows its "add tag" button as long as the list contains the add entry, however many tags are already there. A screen that allows only a certain number of hobbies therefore keeps inviting the user to add one more. I want a screen to be able to state how many hobbies are allowed, and the button should go away once that many normal tags are in the list. It should come back when the count drops below that number. Every existing tag must stay on display, and screens that state no number must behave as they do today.

The adapter maps its data to rows one to one. getItemCount returns data.size, getItemViewType looks at data[position], and the bind code reads showName from the same index. The add button is an ordinary entry in that list, recognised by tagId -1 together with tagType "add", so it is drawn whenever it is present. Nothing compares the number of real tags with any limit, and a screen has no way to state one.

A screen could leave the add entry out of the list itself, but then each screen would need the tagId and tagType rule that getItemViewType already holds, and would have to put the entry back after a removal. The adapter is the better place, because it already tells the two kinds of entry apart. I will give the constructor a third parameter, maxTagCount, which is nullable and defaults to null. UserFragment passes the adapter a tag list and an anonymous OnAddTagClickListener, and that two-argument call still compiles and gets a null limit.

Hiding the button means the rows on screen no longer always match data by index, particularly if the add entry comes first. I therefore want a single function, visibleTags, that decides which entries are rows, and all three reads have to go through it. If only getItemCount changed, an add entry at index 0 would still be drawn and the last real tag would be lost instead. With a null limit visibleTags returns data itself, so count, view types and names are what they are now.

Take a list with the add entry at index 0, then "Chess", "Hiking" and "Piano", and a limit of 3. The present code reports 4 rows, gives position 0 the view type 111 and shows "Chess" at position 1. With the limit, the three normal tags reach 3, so there are 3 rows, position 0 has type 222 and its text is "Chess". If "Piano" is taken out of the list, two normal tags remain, 2 is below 3, and the full list of 3 entries is used again with the button at position 0.

The edges follow from comparing the normal tag count with >=. A list that already holds more tags than the limit shows all of them and only loses the button, since cutting off saved hobbies would be wrong. A limit of 0 means the button never appears, which also suits a read-only list. An entry with tagId -1 but another tagType is drawn as a normal tag today, so it has to count as one too. For that reason the two-part condition moves into isAddTag, along with its comment, and both the view type and the count use it.

I compute the visible entries on demand instead of storing them. data is a public var, and a caller may also hand over a mutable list and change it in place, so a stored copy could go stale. The price is one pass over the list for each call when a limit is set, which should be negligible for a list of hobbies. There is one consequence for callers: when the count crosses the limit, the button row changes as well as the tag row, so a notification for a single position is not enough. The comment on the class should tell them to use notifyDataSetChanged.

Tests should pin down the null limit with the add entry present, the counts just below, at and above the limit, and a limit of 0. One case needs the add entry first, checking that view types and bound names still line up after it is hidden. Another should use an entry with tagId -1 and a different tagType, to confirm that it stays visible and counts towards the limit.

@@ -2,7 +2,8 @@
  * Adapter for a list of hobby tags in which one special entry becomes an "add tag" button and
  * every other entry shows its name. Both kinds of row share UserHobbyTagViewHolder, and the view
  * type picks the layout and what onBindViewHolder does. Taps on the add row are reported through
- * OnAddTagClickListener.
+ * OnAddTagClickListener. A caller can limit the number of tags, and the add row is then hidden
+ * while the list is full.
  */
 package com.example.other.author
 
@@ -16,15 +17,23 @@
 import com.example.config.model.TagList
 import com.example.config.singleClick
 
-class UserHobbyTagAdapter (var data:List<TagList>, var mListener: OnAddTagClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxTagCount is the number of normal tags at which the add row is hidden. With null the add row
+ * is never hidden, with 0 it is never shown. Tags beyond the limit stay visible.
+ * When a limit is set, row positions can differ from positions in data, so report changes to the
+ * list with notifyDataSetChanged.
+ */
+class UserHobbyTagAdapter (
+    var data:List<TagList>,
+    var mListener: OnAddTagClickListener,
+    var maxTagCount: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-       return data.size
+       return visibleTags().size
     }
     // 111: "add tag" item, 222: normal tag
     override fun getItemViewType(position: Int): Int {
-        // Both conditions are needed; an entry with tagId -1 but a different tagType is drawn as a
-        // normal tag.
-        return if (data[position].tagId == -1 && data[position].tagType == "add") 111
+        return if (isAddTag(visibleTags()[position])) 111
         else 222
     }
 
@@ -36,7 +45,7 @@
                 mListener.onAddTagClick()
             }
         } else {
-            viewHolder.tagName?.text = data[position].showName
+            viewHolder.tagName?.text = visibleTags()[position].showName
         }
     }
 
@@ -49,6 +58,19 @@
            val  view =  LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_user_tag_num, parent,false)
             UserHobbyTagViewHolder(view)
        }
+    }
+
+    private fun isAddTag(tag: TagList): Boolean {
+        // Both conditions are needed; an entry with tagId -1 but a different tagType is drawn as a
+        // normal tag.
+        return tag.tagId == -1 && tag.tagType == "add"
+    }
+
+    // The entries that become rows: all of data, or only the normal tags once the limit is reached.
+    private fun visibleTags(): List<TagList> {
+        val limit = maxTagCount ?: return data
+        val normalTags = data.filterNot { isAddTag(it) }
+        return if (normalTags.size >= limit) normalTags else data
     }
 
     inner class UserHobbyTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
